Boxes can only be outlined at one fixed thickness. The outline is always 2 dp, whatever the box size, so a 12 dp dot and a 32 dp circle get the same ring. Callers should be able to choose the outline thickness, while existing boxes keep looking as they do today.

Today `box` adds a `FoundationModifiers.Border(2, outline, shape)` whenever an outline colour is given. The 2 is a literal inside the method, so nothing outside can change it. Every outlined box gets a 2 dp ring: the 24 dp toggles, the token squares and any small dots alike. The width and height are parameters and the fill is optional, but the thickness is a part of the look a caller cannot set.

I want a second `box` overload that takes an outline width between `outline` and `round`. The existing six-argument `box` becomes a one-line delegate that passes a named constant. That way every current call, such as `box(24, 24, 0L, color, false, composer)` or `box(12, 12, first, 0L, true, c)`, compiles and draws exactly what it does now. I name the default `OUTLINE` and put it next to `PADDING`, so the 2 dp value is stated once and callers can refer to it. I considered changing the existing signature, but that would break every caller.

I make the width an int, matching the literal 2 that `Border` is given today. An int argument fits whether `Border` takes an int or a float dp value, which I would still have to check. A width of 0 or less should mean no outline. So the outline branch requires `outline != 0L && outlineWidth > 0`, and the colour alone no longer triggers it. Through the old overload the width is always 2, so that extra condition changes nothing for existing callers. The doc comment on the old `box` stays true. The new overload gets its own comment that explains the width.

For example, `box(24, 24, 0L, color, false, composer)` draws a 2 dp square ring before and after. `box(24, 24, 0L, color, 4, false, composer)` draws a 4 dp ring, and `box(24, 24, fill, color, 0, true, composer)` draws a filled circle with no ring even though a colour is passed. A test should pin down that the six-argument form still yields a 2 dp border, and that a width of 0 skips the border modifier.

@@ -20,6 +20,8 @@
  */
 public final class Parts {
     public static final float PADDING = 4;
+    /** The outline thickness, in dp, of a box that does not say otherwise. */
+    public static final int OUTLINE = 2;
 
     private Parts() {
     }
@@ -37,14 +39,23 @@
 
     /** A box width by height: filled with fill (0: none), outlined in outline (0: none), round when round. */
     public static void box(float width, float height, long fill, long outline, boolean round, Composer composer) {
+        box(width, height, fill, outline, OUTLINE, round, composer);
+    }
+
+    /**
+     * A box width by height: filled with fill (0: none), outlined in outline (0: none) outlineWidth dp thick
+     * (0 or less: no outline), round when round.
+     */
+    public static void box(float width, float height, long fill, long outline, int outlineWidth, boolean round,
+            Composer composer) {
         Object shape = round ? RoundedCornerShapesKt.getCircleShape() : null;
         Modifier modifier = LayoutModifiers.then(androidx.compose.foundation.layout.a_2.f(Modifier.Companion, PADDING),
                 new LayoutModifiers.Size(width, height, width, height, true));
         if (fill != 0L) {
             modifier = LayoutModifiers.then(modifier, new FoundationModifiers.Background(fill, shape));
         }
-        if (outline != 0L) {
-            modifier = LayoutModifiers.then(modifier, new FoundationModifiers.Border(2, outline, shape));
+        if (outline != 0L && outlineWidth > 0) {
+            modifier = LayoutModifiers.then(modifier, new FoundationModifiers.Border(outlineWidth, outline, shape));
         }
         LayoutsKt.Box(modifier, composer, 0);
     }
